The chat message list fails badly when its input is not what it expects. A message with no sender crashes the whole screen with a bare NullPointerException. A row layout that lacks one of the bound views fails only later, on the first bind. A time view whose parent is not a RelativeLayout fails with an unexplained ClassCastException. A stale position gives an index error with no hint of the cause. A message without a sender should still be shown, as an incoming message. The other failures should name what is wrong, so a broken layout or list update is quick to diagnose.

The adapter binds each XiaoxiItem into a row inflated from the xiaoxiitem layout. The ExampleViewHolder constructor looks up eight views by id and stores whatever findViewById returns. onBindViewHolder takes the item at the given position and writes sender, receiver, text and date into those views. It casts the date view's layout params to RelativeLayout.LayoutParams and branches on whether getMfrom equals getMto. That branch decides which message view and icon are visible and whether the time is aligned right.

Every one of these steps can fail, and each fails in a way that hides the cause. The existing comment says "getMfrom must not be null", but nothing enforces it. A record with a missing sender reaches currentItem.getMfrom().equals(...) and throws a NullPointerException from inside the bind. The whole list stops working over one bad message.

For that case I don't want a clearer crash. I want the row drawn. A message with no sender cannot be matched to its receiver, so it cannot be "my own" message in the sense the first branch means. Showing it as the second kind, with neirong and fromImage visible and the right alignment cleared, is the honest reading. The condition becomes a null check on getMfrom followed by the same equals call. Every message with a sender takes exactly the branch it takes today. The setText calls above already accept null, because TextView shows null as empty text. So the fromid view simply stays blank for such a row. getMto may be null too. equals with a null argument returns false, so from "7" with no receiver already goes to the second branch, and that stays so.

Take a message with from "7" and to "7". Today it shows neirongto and toImage and aligns the time right, and it still does. Take a message with no sender and to "3". Today it throws a NullPointerException during binding. After the change it shows neirong with fromImage, with ALIGN_PARENT_RIGHT cleared by the addRule call with 0. The comment above the condition has to change: it currently states a precondition that no longer holds. I rewrite it to explain the null case and extend its example with the no-sender input.

The layout-param cast is the next weak point. It holds only while shijian is a direct child of a RelativeLayout. If the row layout is ever restructured, the cast throws a ClassCastException that says nothing about alignment. I read the params into a ViewGroup.LayoutParams first and check instanceof RelativeLayout.LayoutParams. If the check fails, I throw an IllegalStateException that names the view, states the requirement and reports the actual params class, or "missing" if there are none. ViewGroup is already imported. This is still a failure, and it should be: a misbuilt layout is a programming error, and hiding it would leave the time misplaced without notice. After the check, paramsx is the same object it is today, so the in-place change and the setLayoutParams call behave as before.

The view lookups have the same kind of problem, one step removed. If the layout loses, say, the toMessage id, the constructor stores null without complaint. The crash comes later, in onBindViewHolder, as a NullPointerException on neirongto.setText. Nothing in it points to the layout. I route the seven lookups that binding depends on through a small private static generic helper on the adapter. It calls findViewById, and on null it throws an IllegalStateException naming the missing id, so the fault surfaces when the holder is created. The nested static holder class can call a private static method of the enclosing class, and the generic return type lets each assignment keep its field type without casts, just as the bare findViewById calls do now. I leave xiaoxi on plain findViewById. Binding never touches it, and making it mandatory could break a layout that works today. The constructor's doc comment gains a mention of the early failure.

The last spot is the list lookup. XiaoxiItemList.get(position) with a position past the end throws the list's own index exception. That almost always means the list was changed without notifying the adapter. I check the bounds before the get and throw an IndexOutOfBoundsException whose message gives the position and the current size and suggests that likely cause. I keep the exception type the list itself throws, so anything that catches it today still does. Binding position 5 against a list of 5 messages therefore still fails, but with "Cannot bind message at position 5: the list holds 5 messages; it was probably changed without notifying the adapter". Valid positions pass the check and bind exactly as before.

The header comment describes the adapter's contract, so it gains two sentences. One says a message without a sender is shown as the second kind. The other lists which faults now fail with a descriptive message. The constructor signature, setOnItemClickListener, the listener interface and getItemCount all stay as they are. The caller that builds the adapter with a list and a context, then sets the click listener, keeps working unchanged.

Tests should pin down four things. A sender equal to the receiver still shows neirongto and toImage with right alignment. A null sender shows neirong and fromImage without the alignment rule instead of throwing. Inflating a row layout that lacks, for example, the toico id fails in the holder constructor with a message naming toico. Binding a position equal to the list size throws IndexOutOfBoundsException with the size in its message. A layout where shijian sits in a LinearLayout should produce the IllegalStateException that reports the LinearLayout params class.

@@ -2,8 +2,10 @@
  * Shows XiaoxiItem messages in a RecyclerView. onBindViewHolder writes the content into both
  * message views and then shows only one pair. When sender and receiver are equal it shows
  * neirongto with toImage and aligns the time to the parent's right; otherwise it shows neirong
- * with fromImage and removes that alignment. Row taps go to the listener given to
- * setOnItemClickListener before holders are created.
+ * with fromImage and removes that alignment. A message without a sender is shown as the
+ * second kind. Row taps go to the listener given to setOnItemClickListener before holders are
+ * created. A row layout missing one of the bound views, a time view outside a RelativeLayout or a
+ * position beyond the list fails with a message that names the cause.
  */
 package com.example.myapplication.ViewHolder;
 
@@ -44,18 +46,19 @@
         public RelativeLayout xiaoxi;
 
         /**
-         * Looks up all views once; the click handler takes the position at click time and skips
+         * Looks up all views once and fails at once if the row layout lacks one that
+         * onBindViewHolder uses; the click handler takes the position at click time and skips
          * NO_POSITION.
          */
         public ExampleViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
-            fromid = itemView.findViewById(R.id.fromid);
-            toid = itemView.findViewById(R.id.toid);
-            neirong = itemView.findViewById(R.id.fromMessage);
-            neirongto = itemView.findViewById(R.id.toMessage);
-            date = itemView.findViewById(R.id.shijian);
-            fromImage = itemView.findViewById(R.id.fromico);
-            toImage = itemView.findViewById(R.id.toico);
+            fromid = requireView(itemView, R.id.fromid, "fromid");
+            toid = requireView(itemView, R.id.toid, "toid");
+            neirong = requireView(itemView, R.id.fromMessage, "fromMessage");
+            neirongto = requireView(itemView, R.id.toMessage, "toMessage");
+            date = requireView(itemView, R.id.shijian, "shijian");
+            fromImage = requireView(itemView, R.id.fromico, "fromico");
+            toImage = requireView(itemView, R.id.toico, "toico");
             xiaoxi = itemView.findViewById(R.id.xiaoxi);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
+        if (position < 0 || position >= XiaoxiItemList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind message at position " + position
+                    + ": the list holds " + XiaoxiItemList.size()
+                    + " messages; it was probably changed without notifying the adapter");
+        }
         XiaoxiItem currentItem = XiaoxiItemList.get(position);
          holder.fromid.setText(currentItem.getMfrom());
         holder.toid.setText(currentItem.getMto());
@@ -99,10 +107,17 @@
         holder.toImage.setImageResource(R.drawable.logosmall);
         // These are the date view's own params; they are changed in place and then set back so the
         // view lays out again.
-        RelativeLayout.LayoutParams paramsx = (RelativeLayout.LayoutParams) holder.date.getLayoutParams();
-        // getMfrom must not be null. For example, from "7" and to "7" take the first branch, while
-        // from "7" and to "3" take the second.
-        if (currentItem.getMfrom().equals(currentItem.getMto())){
+        ViewGroup.LayoutParams dateParams = holder.date.getLayoutParams();
+        if (!(dateParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("The time view shijian must be a direct child of a"
+                    + " RelativeLayout to be aligned, but its layout params are "
+                    + (dateParams == null ? "missing" : dateParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams paramsx = (RelativeLayout.LayoutParams) dateParams;
+        // A message without a sender cannot be matched to its receiver, so it is shown as the
+        // second kind instead of failing. For example, from "7" and to "7" take the first branch,
+        // while from "7" and to "3", or no sender and to "3", take the second.
+        if (currentItem.getMfrom() != null && currentItem.getMfrom().equals(currentItem.getMto())){
             holder.neirong.setVisibility(View.GONE);
             holder.fromImage.setVisibility(View.GONE);
             holder.neirongto.setVisibility(View.VISIBLE);
@@ -128,4 +143,16 @@
     public int getItemCount() {
         return XiaoxiItemList.size();
     }
+
+    /**
+     * Finds a view of the row layout or throws, naming the id, so a layout change shows up when
+     * the holder is created instead of as a NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout xiaoxiitem has no view with id " + idName);
+        }
+        return view;
+    }
 }
